The debug config screen leaves out the whole TestVariant section when the saved install variant counts as "control", and it gives no hint of why. Someone opening the screen to switch variants cannot tell a restricted install from a broken screen, and the install variant itself never appears.

Show the saved install variant in its own section on every install, and say clearly when none has been saved. Where the test variants are left out, put a short line in their place that says so and names the install variant responsible. Which installs get the variant list must not change.

The screen reads `install_variant` from the "InstallVariant" preferences inside a `run` block, uses it for one membership test and throws it away. Only the boolean `isLimitedInstallVariant` survives. When it is true, the `if (!isLimitedInstallVariant)` block is skipped, there is no `else`, and the next thing that happens is `root.addView(test)`. The one value that decides the shape of the screen is therefore the one value that the screen never shows.

Take an install whose preferences hold "control". As long as `InstallVariants.variants` has at least one entry, the mapped list contains "control", the flag is true, and nothing about variants appears at all. Now take an install where nothing was ever saved. `getString` falls back to its default, the check is false, and the variant rows appear, again with no word about the install variant. In both cases the reader has to know the preference file in order to explain the screen.

The natural fix is to let the preferences object and the value outlive the check. I hold them in `installPreferences` and `installVariant`, compute the flag from the same mapped list as before, and then add a heading row "InstallVariant" and a value row beneath it. The same string feeds both the check and the display, so the row cannot disagree with the decision it explains. Reading the preference a second time just for display would open that gap for no benefit. The expression behind the flag is otherwise untouched, so exactly the same installs get the variant list.

A missing value needs care, because the present read cannot tell a key that is absent from a key that holds the default. Printing the result directly would give a bare `installVariant=` for a fresh install, which looks like a fault. Comparing the value with the default would merge the two cases. `SharedPreferences.contains` answers the real question, so I pass its result along with the value. A fresh install then shows `installVariant=(not set)`, while an install holding "control" shows `installVariant=control`. If a blank value really were saved, the row would show nothing after the equals sign, which is accurate.

For the restricted case I add an `else` branch with one row, `TestVariant hidden: install variant is control`, in the position where the variant rows would have been. I considered showing the variant rows there anyway, perhaps greyed out, but the condition clearly means to withhold them on such installs, and showing them would alter behaviour instead of explaining it. Relying on the new InstallVariant section alone would also fall short, since the reader would still have to know that "control" is the value that hides the list.

The new rows go through `createConfigRow` with `ThemeSettings`, like the other plain text rows. I pass 2 for the heading and 1 for the two text rows. The number probably selects a look or spacing, so it still has to be checked on a device that the heading and the text beneath it come out as intended. No tap behaviour is requested for these rows, so `LanguageChoiceHandler` stays with the rows that choose a variant.

The wording of the value row goes into a small function in the companion object, `installVariantMessage`, which takes the stored flag and the value. That keeps `onCreate` to assembling rows and lets the text be checked without starting an activity. `EntryActivity` opens this screen with a plain intent and no extras, and that keeps working, because everything new is read from the preferences. The comment at the top of the file says the variant rows are simply left out for "control", so it has to describe the new section and the replacement row as well.

Tests should pin down the function first: `true` with "control" gives `installVariant=control`, and `false` gives `installVariant=(not set)` whatever the second argument is. On the screen, a saved "control" should produce the hidden row and no variant rows, while an install with nothing saved should produce the variant rows and no hidden row. The InstallVariant heading should be present in both.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug screen in code: a scroll view holding a vertical list of text rows, each made by
- * createConfigRow. The rows show ad settings, taken from manifest metadata and fixed text, and,
- * unless the stored install variant counts as "control", a header row plus one row per test
- * variant. Each row passes its TextView to a handler, ThemeSettings or LanguageChoiceHandler, as
+ * createConfigRow. The rows show ad settings, taken from manifest metadata and fixed text, then
+ * the stored install variant, and then a header row plus one row per test variant. If the install
+ * variant counts as "control", a single row saying that the test variants are hidden replaces them.
+ * Each row passes its TextView to a handler, ThemeSettings or LanguageChoiceHandler, as
  * soon as the row is built, along with the 8dp margin in pixels and a number.
  */
 package com.calsara.keyboard
@@ -75,13 +76,24 @@
 
         // Same check as in CalsaraApplication and EntryActivity, here read through the layout's
         // context.
-        val isLimitedInstallVariant = run {
-            val installVariant =
-                test.context.getSharedPreferences("InstallVariant", Context.MODE_PRIVATE)
-                    .getString("install_variant", "")
+        val installPreferences =
+            test.context.getSharedPreferences("InstallVariant", Context.MODE_PRIVATE)
+        val installVariant = installPreferences.getString("install_variant", "")
+        val isLimitedInstallVariant =
             InstallVariants.variants.map { "control" }
                 .contains(installVariant)
-        }
+
+        // Shown on every install, because this value decides whether the test variants are listed.
+        test.addView(
+            createConfigRow(this, "InstallVariant", onClick = ThemeSettings(pxMargin, 2)),
+        )
+        test.addView(
+            createConfigRow(
+                this,
+                installVariantMessage(
+                    installPreferences.contains("install_variant"),
+                    installVariant),
+                onClick = ThemeSettings(pxMargin, 1)))
 
         if (!isLimitedInstallVariant) {
             test.addView(
@@ -113,6 +125,13 @@
                             2))
                 )
             }
+        } else {
+            // Takes the place of the variant rows, so that their absence is explained.
+            test.addView(
+                createConfigRow(
+                    this,
+                    "TestVariant hidden: install variant is $installVariant",
+                    onClick = ThemeSettings(pxMargin, 1)))
         }
 
         root.addView(test)
@@ -121,6 +140,13 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Text of the install variant row. isStored tells a variant that was never saved apart
+         * from one that was saved with a blank value.
+         */
+        fun installVariantMessage(isStored: Boolean, installVariant: String?): String =
+            "installVariant=${if (isStored) installVariant else "(not set)"}"
 
         /**
          * onClick is called once inside apply while the row is being built, not when it is tapped,
